The security screen only works if the presenter calls its view methods in the right order. The toolbar has no title, and toolbar navigation clicks cannot be observed at all, until the biometric row has been shown or hidden, although the two have nothing to do with each other. A harmless reordering in the presenter can therefore crash the screen. The toolbar should be ready and titled as soon as the screen's view exists, whatever is called first. The view methods should also stop repeating the same binding cast. Everything else the presenter relies on must behave as it does today.

The method showBiometricUnlock does two unrelated jobs. Its name and parameter promise to show or hide one settings row, but it also assigns the lateinit toolbar and sets its title. The method navigationClicks reads that same field directly. The only thing holding the two together is a doc comment saying that one must run before the other. That is a rule the presenter has to know about, and nothing in the signatures hints at it.

Consider a presenter that subscribes to navigationClicks first and calls showBiometricUnlock(true) afterwards, on a newly created fragment. Under the present lines the read of toolbar throws UninitializedPropertyAccessException and the screen never gets as far as the second call. Under the new lines the toolbar is assigned while the binding is created, so navigationClicks returns the stream of the real toolbar, and showBiometricUnlock(true) then sets the row to VISIBLE. In the order that works today, showBiometricUnlock(false) followed by navigationClicks, the result is the same either way: the row is GONE, the title is set and the clicks arrive.

There is a quieter variant of the same fault. A fragment can outlive its view and have a second one inflated later. The field then still holds the toolbar of the first view until showBiometricUnlock runs again, so a subscription made before that call would attach to a widget that is no longer on screen. Nothing would throw; the navigation button would simply do nothing. Assigning the field in createBinding closes this too, because each inflated layout brings its own toolbar along with it.

createBinding is the right home because it is the one method here that is certain to hold a fresh SecurityViewBinding. I considered onViewCreated, but the base class takes both the presenter and the binding from this fragment, and I would have to check when it starts the presenter relative to that callback. If the presenter starts earlier, the ordering problem would only move. Nothing can use the binding before createBinding has returned it, so doing the work there needs no such knowledge.

One trap comes with that choice. While createBinding is running, the base class has probably not stored the result yet, so the toolbar setup must not go through the inherited binding property. For that reason the setup helper takes the inflated SecurityViewBinding as a parameter. The comments on the helper and on the new accessor both say so, since reaching for the accessor there would be an easy mistake later on.

The repeated cast belongs to the same tidy-up. Four view methods each spell out binding as SecurityViewBinding before they reach a widget, and with the toolbar gone from showBiometricUnlock its with block would wrap a single statement. A private securityBinding property puts the cast in one place. I make it a getter rather than a stored value: a lazy or assigned copy would keep pointing at the first layout after the view is recreated, which is exactly the staleness I am removing from toolbar. The cast still happens on each read, but it costs next to nothing.

I also thought about turning toolbar itself into a computed property over securityBinding. That would work for navigationClicks, but it would take away the setter of a public member, and the title would still need a moment to be set. Keeping the lateinit var leaves its type and visibility alone and lets the assignment and the title sit together. The rest of the program mentions SecurityFragment as a return type and a parameter type in its injection modules, and neither use is affected by any of this.

Some behaviour has to stay put. The switch stream keeps echoing values that setBiometricChecked pushes in, as its comment describes; the presenter may depend on that, so only the route to the widget changes. The clicks on the update-PIN row still map to SecurityAction.UPDATE_PIN, and a hidden biometric row is still GONE, so it takes up no space. For a presenter that keeps to the order that works today, the one difference it can notice is that the title appears when the view is created instead of at the first showBiometricUnlock call. The comments that state the old ordering rule and the cast in every method become false, so they have to change as well.

A test should launch the fragment with a presenter that subscribes to navigationClicks and never calls showBiometricUnlock, then check that the title is security_toolbar_title and that a navigation click is delivered. A second case should recreate the view, subscribe again, and check that the click comes from the new toolbar. A third should call showBiometricUnlock with true and with false, expect VISIBLE and GONE, and confirm that the title is untouched by both calls.

@@ -2,8 +2,10 @@
  * Shows the security settings screen and hands its widgets to SecurityPresenter as Rx streams:
  * biometric switch changes, update-PIN clicks mapped to SecurityAction.UPDATE_PIN, and toolbar
  * navigation clicks. The presenter drives the screen back through showBiometricUnlock,
- * setBiometricChecked, launchUpdatePin and navigateBack. Every view method casts the base binding
- * to SecurityViewBinding.
+ * setBiometricChecked, launchUpdatePin and navigateBack. The toolbar is assigned and titled while
+ * the binding is created, so the presenter may call the view methods in any order. They reach the
+ * other widgets through securityBinding, the one place that casts the base binding to
+ * SecurityViewBinding.
  */
 package co.cyvevik.feature.security
 
@@ -40,34 +42,49 @@
 	@Inject lateinit var presenter: SecurityPresenter
 	@Inject lateinit var securityActivityLauncher: SecurityActivityLauncher
 
+	/**
+	 * Belongs to the current view: createBinding replaces it whenever the view is created again.
+	 */
 	lateinit var toolbar: MaterialToolbar
+
+	/**
+	 * Read from the base binding each time rather than stored, so that it never points at the
+	 * layout of an earlier view. Not for use inside createBinding, whose result it depends on.
+	 */
+	private val securityBinding: SecurityViewBinding
+		get() = binding as SecurityViewBinding
 
 	override fun createPresenter(): ActivityPresenter = presenter
 
-	override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ViewBinding = SecurityViewBinding
-		.inflate(inflater, container, false)
+	override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ViewBinding {
+		val inflated = SecurityViewBinding.inflate(inflater, container, false)
+		setUpToolbar(inflated)
+		return inflated
+	}
 
 	/**
-	 * Besides showing or hiding the biometric row, this is the only place toolbar is assigned and
-	 * titled, so it must run before navigationClicks reads that lateinit field. GONE rather than
-	 * INVISIBLE also frees the row's space.
+	 * Runs while the binding is still being created, so it works on the inflated instance it is
+	 * given and not on securityBinding.
+	 */
+	private fun setUpToolbar(inflated: SecurityViewBinding) {
+		toolbar = inflated.securityToolbar.uiToolbar
+		toolbar.setTitle(R.string.security_toolbar_title)
+	}
+
+	/**
+	 * GONE rather than INVISIBLE also frees the row's space.
 	 */
 	override fun showBiometricUnlock(visible: Boolean) {
-		with(binding as SecurityViewBinding) {
-			toolbar = securityToolbar.uiToolbar
-			toolbar.setTitle(R.string.security_toolbar_title)
-			securityMenuBiometricUnlock.visibility = if (visible) View.VISIBLE else View.GONE
-		}
+		securityBinding.securityMenuBiometricUnlock.visibility = if (visible) View.VISIBLE else View.GONE
 	}
 
 	/**
 	 * Android's checked-change listener fires on setChecked as well, so values pushed by
 	 * setBiometricChecked come back through this stream too.
 	 */
-	override fun biometricCheckedChanges(): Observable<Boolean> = (binding as SecurityViewBinding).securityMenuBiometricUnlock.checkedChanges()
+	override fun biometricCheckedChanges(): Observable<Boolean> = securityBinding.securityMenuBiometricUnlock.checkedChanges()
 
-	override fun updatePinClicks() = (binding as SecurityViewBinding)
-		.securityMenuUpdatePin.clicks()
+	override fun updatePinClicks() = securityBinding.securityMenuUpdatePin.clicks()
 		.map { SecurityAction.UPDATE_PIN }
 
 	override fun navigationClicks() = toolbar.navigationClicks()
@@ -81,6 +98,6 @@
 	}
 
 	override fun setBiometricChecked(checked: Boolean) {
-		(binding as SecurityViewBinding).securityMenuBiometricUnlock.isChecked = checked
+		securityBinding.securityMenuBiometricUnlock.isChecked = checked
 	}
 }
